Screens built on this base can show the right-hand title button, but nothing lets them hide it again. A screen that offers a right-side action only in some states has to reach into the layout itself. The base class should support taking the button away cleanly.

Today setRightText is a one-way operation. It looks up tv_right, makes it VISIBLE, optionally sets the text, and attaches a listener that forwards to onRightClick. Once a screen has called it, the button stays visible and clickable for the life of the activity. Some screens switch their right button on from initView, such as the busbar protection screen and the datalogger upgrade screen. A screen whose action becomes invalid later, for example while an upgrade is running, has no helper to take the button back. It has to call findViewById and duplicate the base class's knowledge of the tv_right id.

I want a counterpart method that hides the button and also clears its click listener. Clearing the listener matters. A hidden view normally gets no touches, but dropping the listener guarantees that onRightClick cannot fire for a withdrawn action. I use View.GONE rather than INVISIBLE because the button most likely starts out hidden in the layout before setRightText shows it, so GONE is the closest way back to that state. I considered giving setRightText a visibility flag instead. That would make the existing call sites read strangely and mix two jobs in one method, so a separate method is cleaner.

Unlike setRightText, the new method checks for null. Hiding a button that a layout does not have should do nothing rather than crash, just as setTitleText does. Calling setRightText after hiding works as before: it sets VISIBLE and attaches a fresh listener. The comment on setRightText gets a sentence pointing to the counterpart. Existing callers are untouched because no signature changes.

For example, a screen calls setRightText("Read"). Today tv_right is visible, and tapping it calls onRightClick for the rest of the screen's life. With the new method, a later hideRightText() leaves tv_right GONE with no listener, and a following setRightText(null) shows it again with the old text and the click wiring restored. A test should check the GONE state, that a tap does not reach onRightClick after hiding, and that a layout without tv_right does not crash.

@@ -69,7 +69,8 @@
     protected void setRightText(String s) {
         // Unlike setTitleText there is no null check here, so the layout must contain tv_right. A
         // null string leaves the existing text but still shows the view and wires the click to
-        // onRightClick.
+        // onRightClick. Use hideRightText to withdraw the button again; a later call here shows
+        // it and wires the click once more.
         TextView tv = findViewById(R.id.tv_right);
         tv.setVisibility(View.VISIBLE);
         if (s != null) {
@@ -83,6 +84,18 @@
         });
     }
 
+    /**
+     * Hides the right-hand button shown by setRightText and detaches its click listener, so
+     * onRightClick no longer fires. Does nothing if the layout has no tv_right view.
+     */
+    protected void hideRightText() {
+        TextView tv = findViewById(R.id.tv_right);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(null);
+        }
+    }
+
     protected void onRightClick(View v) {
 
     }
